Switching the travel date on the flight list behaves differently depending on how it is done. A tap on the date strip does not store the new date in the shared search data. The single-day calendar reloads the flights but leaves the strip highlighting the old day. When a date has no flights, the previous day's flights are still held: a filter or sort tap can bring them back, and their validity timer later asks for a reload. Every date change should store the dates, keep the return after the departure, and reload both the strip and the list. No flights from another day should survive a change or an empty result.

There are three ways to change the date on this screen, and each does its own subset of the work. The strip's item click sets the departure date and calls updateNewDateTime. It then requests the strip and the flights, but it never calls TicketUtils.getInstance().setSearchFlightData itself. updateNewDateTime only stores the data when it has to correct the return date. The two-date picker result (request 1000, result 999) sets both dates, stores them and reloads both. It skips the return-date correction. The single-day calendar result (request 1001) sets the departure date, stores it and reloads only the flights. The strip therefore keeps its old check == 1 highlight until something else refreshes it.

The second problem is what happens to the held flights. onVietnamFlightData only touches vnFlightList, airlineList and the adapter when the answer is non-empty. The empty branch just switches the state view to its empty image and text. Its own comment says the held lists are left as they were. The pending message 101 from the previous load is also left in place, because removeMessages(101) sits inside the non-empty branch. After a switch to a day without flights, onFiltrateDataUpdate still finds vnFlightList non-empty. The next tap on direct, sort or the filter dialog makes the presenter re-sort the previous day's flights back into the adapter. They appear under a date they do not belong to. If the old timer later fires, handlerMessage posts 30003 and queues the reload dialog for data the user is no longer looking at.

Here is a concrete case. Suppose the flights for one day are loaded and the user taps a later day on the strip that has no flights. Today the empty view shows, but vnFlightList still holds the earlier day's list. Tapping the direct button calls mFiltrateData.setDirect(true), which reaches onFiltrateDataUpdate, and that calls updateDataSort with the stale list and true. Within the remaining part of the 600,000 ms window, message 101 still arrives.

Here is a second case, through the single-day calendar. It answers year 2024, month 5, day 12, and the stored return date is "2024-05-11". Today the departure becomes "2024-05-12", the return stays "2024-05-11", and the strip keeps highlighting the old day. With the new code, the departure becomes "2024-05-12". updateNewDateTime sees the return on or before it and moves the return to "2024-05-13". Both the strip and the flights are requested.

I want one path that every date change goes through. A new private method, changeSearchDate(daytime, backTime), does that. It ignores an empty departure date and sets the departure. It sets the return only when one is given, because the strip and the single-day calendar change just the departure. It then runs updateNewDateTime so the existing rule (return on or before departure becomes departure plus one day) applies everywhere. After that it always stores the data in TicketUtils. The title-bar calendar reads TicketUtils at tap time, so after a strip tap it now opens on the day actually shown. Without the store, that would depend on whether TicketUtils hands out its own instance, which it probably does, but I would rather not rely on it. Last, the method drops the held flights and requests both the strip and the list.

The second helper, clearFlightData, is the one place that forgets the current date's flights. It removes message 101 and also 102: once the flights it concerns are gone, a queued reload dialog is meaningless. It clears vnFlightList, airlineList and the adapter, and hides llBot. The non-empty branch of onVietnamFlightData already did most of this inline. It now calls the helper and then shows llBot again, so the single-timer guarantee its comment describes still holds. The empty branch calls it too, so an empty answer leaves nothing behind for the filters or the timer.

Another option the code suggests is to leave the old list visible until the new answer arrives and only clear in the empty branch. I prefer clearing as soon as the date changes. If the request fails instead of answering empty, the old flights would otherwise stay in the adapter under the new date. They would also stay reachable through a filter tap. The state view is handed to getVNFlightList on every reload, so the presenter probably shows its own loading or error state in the meantime. Clearing only in onVietnamFlightData would not cover that failure.

Hiding llBot on an empty result is consistent with the existing code. The only place it becomes visible is the non-empty branch, which suggests it starts hidden. Its direct, sort and filter controls only ever act on the held list, so they have nothing to work on once that list is empty. The filter dialog would also open with an empty airlineList.

Filter and sort choices in mFiltrateData are kept across a date change on purpose. The non-empty branch already re-applies them through updateDataSort with false on every fresh list, as it did before. An airline tag chosen for one day may simply match nothing on another. That is the same behaviour a refresh of the same day could show today, so I do not reset it.

The 1001 path gets one extra check. getIntExtra defaults to 0, so an intent without the extras would today produce a daytime of "0-00-00" and send a request for it. The new code returns when year or day is 0. Neither can be a real value there. I leave month unchecked so that no assumption about its base creeps in. An empty startDate from the two-date picker is caught by the TextUtils.isEmpty check in changeSearchDate. Today it would set a null departure date.

One behaviour visibly changes for the 1000 picker: its dates now pass through updateNewDateTime. If the picker returns the same day for departure and return, the return moves one day later. initData already applies that rule to whatever dates the screen opens with. The timeout dialog's confirm still reloads only the flight list for the unchanged date, because no date changes there. Its answer goes through onVietnamFlightData, which now clears either way. The field comments on airlineList and vnFlightList, the comments in onVietnamFlightData and onActivityResult, and the one in onFiltrateDataUpdate all describe the old "last non-empty load" behaviour, so they have to be reworded.

Edge cases I have in mind: tapping the day that is already checked on the strip still reloads, as it does now. For a type 1 search the return date is still corrected, exactly as initData already does, and type 1 searches do not use it. Removing 102 while the reload dialog is already showing does nothing to the dialog, since the message only opens it. The stale 30003 has already been posted by then, as before.

A test should cover several things. First, after a non-empty load followed by an empty one, onFiltrateDataUpdate leaves the adapter empty and no message 101 or 102 is pending. Second, a strip tap and both calendar results each store the dates in TicketUtils and request both the date list and the flights. Third, a 1001 answer of 2024, 5, 12 with a stored return of "2024-05-11" ends with "2024-05-12" and "2024-05-13". Fourth, a 1001 intent without extras changes nothing.

@@ -97,12 +97,14 @@
      */
     private boolean isSort;
     /**
-     * Airlines from the last non-empty load, offered as choices in the filter dialog.
+     * Airlines of the flights now held for the searched date, offered as choices in the filter
+     * dialog; emptied together with vnFlightList.
      */
     private List<String> airlineList = new ArrayList<>();
     /**
-     * Full unfiltered flight list from the last non-empty load; the presenter re-sorts the adapter
-     * from this copy, so filters never lose flights.
+     * Full unfiltered flight list for the searched date; the presenter re-sorts the adapter from
+     * this copy, so filters never lose flights. It is emptied when the date changes and when a
+     * load finds no flights, so filters never bring back flights of another day.
      */
     private List<VNFlightBean> vnFlightList = new ArrayList<>();
     private VNFlightAdapter mVNFlightAdapter;
@@ -309,16 +311,13 @@
 
         // 航班列表
         List<VNFlightBean> dataList = data.getData().getDeparture_flights();
-        // Only a non-empty result replaces the shown list; an empty one shows the empty-state view
-        // and leaves the held lists as they were.
+        // Every answer drops what was held before: a non-empty result replaces the shown list,
+        // while an empty one leaves nothing behind for the filters or the validity timer.
         if (dataList != null && dataList.size() > 0) {
-            // Dropping the pending 101 first means only one validity timer runs, counted from the
-            // newest load.
-            mHandler.removeMessages(101);
-            vnFlightList.clear();
-            mVNFlightAdapter.clear();
+            // Clearing first also drops the pending 101, so only one validity timer runs, counted
+            // from the newest load.
+            clearFlightData();
             dataBind.llBot.setVisibility(View.VISIBLE);
-            airlineList.clear();
             airlineList.addAll(data.getData().getDeparture_airline());
             LogUtils.i("搜索到航班数量：" + dataList.size());
             mVNFlightAdapter.setList(dataList);
@@ -333,6 +332,9 @@
             // Starts the 10-minute validity timer that handlerMessage serves.
             mHandler.sendEmptyMessageDelayed(101, dataValidTime);
         } else {
+            // The flights of an earlier load belong to another date or an expired search; keeping
+            // them would let a filter change bring them back and their timer ask for a reload.
+            clearFlightData();
             //显示空数据
             dataBind.mViewState.setViewEmptyDataText(getString(R.string.null_flight));
             dataBind.mViewState.setViewEmptyDataImage(R.mipmap.ic_flight_null_icon);
@@ -376,14 +378,9 @@
             }
         };
 
-        // Picking a day sets the departure date, corrects the return date, and then reloads both
-        // the strip and the flights for that day.
-        mDateAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mSearchFlightData.setDaytime(dataList.get(position).getDate());
-            updateNewDateTime();
-            mVietnamFlightPresenter.getDataTimeList(mSearchFlightData);
-            mVietnamFlightPresenter.getVNFlightList(mSearchFlightData, dataBind.mViewState);
-        });
+        // Picking a day changes only the departure date; it goes through the same path as the
+        // calendars, which keeps the return date after it and reloads the strip and the flights.
+        mDateAdapter.setOnItemClickListener((adapter, view, position) -> changeSearchDate(dataList.get(position).getDate(), null));
         dataBind.recyclerviewDate.setAdapter(mDateAdapter);
         // 滚动到选中日期附近
         int index = 0;
@@ -426,7 +423,8 @@
 
     @Override
     public void onFiltrateDataUpdate() {
-        // Nothing to re-sort before the first non-empty load.
+        // Nothing to re-sort while no flights are held: before the first load, after a date
+        // change and after a load that found none.
         if (vnFlightList != null && vnFlightList.size() > 0) {
             LogUtils.i("筛选条件变化，对列表重新进行排序==onFiltrateDataUpdate");
             // Passes true here, unlike the false used right after a load.
@@ -438,34 +436,65 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The two-date picker answers with result code 999 and the dates in startDate and endDate;
-        // both are stored, then the strip and the list reload.
+        // both go through changeSearchDate, which stores them and reloads the strip and the list.
         if (requestCode == 1000 && resultCode == 999) {
             if (null != data) {
                 String daytime = data.getStringExtra("startDate");
                 String backtime = data.getStringExtra("endDate");
-                mSearchFlightData.setDaytime(daytime);
-                mSearchFlightData.setBackTime(backtime);
-                TicketUtils.getInstance().setSearchFlightData(mSearchFlightData);
-                mVietnamFlightPresenter.getDataTimeList(mSearchFlightData);
-                mVietnamFlightPresenter.getVNFlightList(mSearchFlightData, dataBind.mViewState);
-            }
-        }
-        // The single-day calendar is taken with any result code as long as data came back; only
-        // the flights reload here, not the date strip.
+                changeSearchDate(daytime, backtime);
+            }
+        }
+        // The single-day calendar is taken with any result code as long as data came back with a
+        // year and a day; it changes only the departure date and reloads the strip and the list.
         if (requestCode == 1001) {
             if (null != data) {
                 int year = data.getIntExtra("year", 0);
                 int month = data.getIntExtra("month", 0);
                 int day = data.getIntExtra("day", 0);
+                // Missing extras fall back to 0, which is no real year or day; such an answer is
+                // ignored instead of searching for a date like "0-00-00".
+                if (year == 0 || day == 0) return;
                 // Pads month and day to two digits, so year Y, month 3, day 7 becomes "Y-03-07",
                 // the same form the other dates use.
                 DecimalFormat df = new DecimalFormat("00");
                 final String timeStr = year + "-" + df.format(month) + "-" + df.format(day);
-                mSearchFlightData.setDaytime(timeStr);
-                TicketUtils.getInstance().setSearchFlightData(mSearchFlightData);
-                mVietnamFlightPresenter.getVNFlightList(mSearchFlightData, dataBind.mViewState);
-            }
-        }
+                changeSearchDate(timeStr, null);
+            }
+        }
+    }
+
+    /**
+     * Single path for every change of the travel date, from the date strip or either calendar.
+     * The new departure date, and the return date when one is given, are set, the return date is
+     * kept after the departure, and the search data is stored in TicketUtils so the title-bar
+     * calendar opens on it. The flights of the old date are then dropped and both the date strip
+     * and the flight list are requested for the new date. An empty departure date changes nothing.
+     */
+    private void changeSearchDate(String daytime, String backTime) {
+        if (TextUtils.isEmpty(daytime)) return;
+        mSearchFlightData.setDaytime(daytime);
+        if (!TextUtils.isEmpty(backTime)) {
+            mSearchFlightData.setBackTime(backTime);
+        }
+        updateNewDateTime();
+        TicketUtils.getInstance().setSearchFlightData(mSearchFlightData);
+        clearFlightData();
+        mVietnamFlightPresenter.getDataTimeList(mSearchFlightData);
+        mVietnamFlightPresenter.getVNFlightList(mSearchFlightData, dataBind.mViewState);
+    }
+
+    /**
+     * Drops the flights held for the shown date: the full list, its airlines and the adapter rows,
+     * hides the bottom bar, and cancels the validity timer (101) and its pending reload dialog
+     * (102), which only made sense for those flights.
+     */
+    private void clearFlightData() {
+        mHandler.removeMessages(101);
+        mHandler.removeMessages(102);
+        vnFlightList.clear();
+        airlineList.clear();
+        mVNFlightAdapter.clear();
+        dataBind.llBot.setVisibility(View.GONE);
     }
 
     /**
